The credentials provider's challenge handling is harder to follow than it needs to be. The whole body sits inside a try/catch for IOException, yet nothing in it throws one except the provider's own "unsupported scheme" exception. That exception is caught and rethrown wrapped in a copy of itself. The method's host parameter also shadows the field of the same name, so a comment is needed to explain which host reaches NTLM credentials. I want the logic flattened and the host made explicit, with the same results. The only visible difference is that the unsupported-scheme exception no longer carries a redundant copy of itself as its cause.

Today getCredentials declares a local credentials variable set to null. It tests that the scheme is non-null and that challengeAnswered is false, and then opens a try block. Inside, it sets the flag, checks the scheme with instanceof, and either assigns the variable or throws CredentialsNotAvailableException for an unknown scheme. The catch clause takes IOException, logs it at debug and throws a new CredentialsNotAvailableException built from the caught message and the caught exception. At the end the method returns the variable, which is still null when the guard failed.

The catch is there only because of how the exception types relate. In httpclient 3, CredentialsNotAvailableException extends IOException. Neither the NTCredentials constructor, nor UsernamePasswordCredentials, nor getSchemeName throws a checked exception. So the only thing the catch ever sees is the exception thrown three lines above it. The result is an exception that wraps an identical one, and a comment that has to explain this. The code is not protecting against anything. It is an accident of the type hierarchy written out as control flow.

The second awkward spot is the parameter named host. It hides the field host, so the NTCredentials call picks up the challenging host from httpclient and not the host given to the constructor. The code already carries a comment warning about this. From what I know of the program, the one construction site passes a local address as that constructor argument, so a reader could easily assume the field is the one in use. I am not going to change which value goes into NTCredentials, because that would be a behaviour change and not a simplification. I do want the code to show it without a warning comment, and renaming the parameter to challengeHost does that. Parameter names are not part of the Java calling contract. httpclient calls through the CredentialsProvider interface, so nothing outside breaks.

For the structure, I invert the guard into an early return of null when authscheme is null or challengeAnswered is already true. I keep the existing comment about the null scheme and later calls, since it describes exactly that early return. Then the method sets the flag, keeping the Portuguese comment about avoiding the infinite retry loop, and hands off to a private createCredentials method that returns the right credentials for the scheme. Inside that helper each branch returns directly, so the mutable local and the shared return at the bottom go away. The unsupported case builds the exception, logs it with the same "Credencial Exception:{}" debug message the catch used, and throws it. The debug output for that path therefore stays the same.

I thought about leaving everything in one method and only deleting the try/catch. That would also work. But the method mixes two concerns: whether this instance still answers challenges, and which credential type fits a scheme. Splitting them lets the flag logic read as a guard, and lets the scheme dispatch read as a plain mapping with early returns. I also considered keeping the wrapping so the cause chain stays exactly as it is. A cause that duplicates its wrapper carries no information, though, and keeping it would mean keeping the try/catch whose removal is the point. Type and message are what a caller can reasonably rely on, and both stay.

Ordering matters and stays as it is. The flag is still set before the scheme is inspected. An unsupported scheme therefore still consumes the instance's one answer, and a second call after that exception still returns null instead of throwing again. The RFC2617 branch keeps its comment that Basic and Digest both land there, and NTLM is still checked first. It does not actually matter, because NTLMScheme does not extend RFC2617Scheme, so the order does not change any result, but I keep it anyway.

Take a Basic challenge on a fresh instance. Today the guard passes, the flag becomes true, the RFC2617 branch assigns UsernamePasswordCredentials built from user and password, and that is returned. With the new code the guard's early return is skipped, the flag becomes true, and createCredentials returns the same UsernamePasswordCredentials. A second Basic challenge on that instance returns null under both versions.

Now take a custom scheme whose getSchemeName returns "negotiate". Today the caller gets a CredentialsNotAvailableException with the message "Unsupported authentication scheme: negotiate". Its getCause() is another CredentialsNotAvailableException with that same message. With the new code the caller gets a CredentialsNotAvailableException with the identical message and no cause. In both versions isChallengeAnswered() reports true afterwards. An NTLM challenge still yields NTCredentials built from user, password, the challenging host and domain.

Once the catch is gone, the java.io.IOException import is unused, so I drop it. No other part of the class refers to it. The getters, including getHost returning the constructor's value, and the field javadoc about the flag never being reset stay as they are and remain accurate. The class header comment still describes the behaviour correctly.

A test should pin down the observable contract. For an NTLMScheme, the first call returns NTCredentials whose host equals the host argument passed to getCredentials, not the constructor's host. For a BasicScheme or DigestScheme, the first call returns UsernamePasswordCredentials with the configured user and password. Any second call returns null, and a null scheme returns null without setting the flag. For an unsupported scheme, the test checks the exception type and the exact message, that the flag is set, and that a following call returns null.

@@ -4,8 +4,6 @@
  * answer only its first challenge. Every later call returns null, so the client stops retrying.
  */
 package com.telnolia.nfse.impl.ws;
-
-import java.io.IOException;
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.NTCredentials;
@@ -40,49 +38,48 @@
 	}
 
 	@Override
-	public Credentials getCredentials(final AuthScheme authscheme, final String host, final int port, final boolean proxy)
+	public Credentials getCredentials(final AuthScheme authscheme, final String challengeHost, final int port, final boolean proxy)
 				throws CredentialsNotAvailableException {
 		
 		LOG.debug("getCredentials ... ");
 		
-		Credentials credentials = null;
-		
 		// A null scheme or any call after the first returns null, which tells httpclient that no
 		// credentials are available.
-		if (authscheme != null && !challengeAnswered) {
-			try {
+		if (authscheme == null || challengeAnswered) {
+			return null;
+		}
 
-				// essa eh a variavel "controle" para nao cair em um looping infinito.
-				// caso contrario o httpclient fica eternamente tentando autenticar o client.
-				challengeAnswered = true;
-				
-				if (authscheme instanceof NTLMScheme) {
-					LOG.debug("Credencial NTLM Ativado.");
-					
-					// host here is the method parameter naming the challenging host; it shadows
-					// the field, so the constructor's host does not reach these credentials.
-					credentials = new NTCredentials(user, password, host, domain);
+		// essa eh a variavel "controle" para nao cair em um looping infinito.
+		// caso contrario o httpclient fica eternamente tentando autenticar o client.
+		challengeAnswered = true;
 
-				} else if (authscheme instanceof RFC2617Scheme) {
-					// Basic and Digest both extend RFC2617Scheme, so either one gets the plain
-					// user and password.
-					LOG.debug("Credencial RFC2617 Ativado.");
-					credentials = new UsernamePasswordCredentials(user, password);
-					
-				} else {
-					LOG.debug("Credencial nao identificada.");
-					throw new CredentialsNotAvailableException("Unsupported authentication scheme: " + authscheme.getSchemeName());
-				}
-				
-			} catch (final IOException e) {
-				LOG.debug("Credencial Exception:{}", e);
-				// In httpclient 3 CredentialsNotAvailableException is itself an IOException, so
-				// the unsupported-scheme case above is caught here and rethrown wrapped with the
-				// same message.
-				throw new CredentialsNotAvailableException(e.getMessage(), e);
-			}
+		return createCredentials(authscheme, challengeHost);
+	}
+
+	/**
+	 * Builds the credentials matching the challenge's scheme. NTLM credentials get the challenging
+	 * host passed in by httpclient, not the host given to the constructor.
+	 */
+	private Credentials createCredentials(final AuthScheme authscheme, final String challengeHost)
+				throws CredentialsNotAvailableException {
+
+		if (authscheme instanceof NTLMScheme) {
+			LOG.debug("Credencial NTLM Ativado.");
+			return new NTCredentials(user, password, challengeHost, domain);
 		}
-		return credentials;
+
+		if (authscheme instanceof RFC2617Scheme) {
+			// Basic and Digest both extend RFC2617Scheme, so either one gets the plain
+			// user and password.
+			LOG.debug("Credencial RFC2617 Ativado.");
+			return new UsernamePasswordCredentials(user, password);
+		}
+
+		LOG.debug("Credencial nao identificada.");
+		final CredentialsNotAvailableException e =
+				new CredentialsNotAvailableException("Unsupported authentication scheme: " + authscheme.getSchemeName());
+		LOG.debug("Credencial Exception:{}", e);
+		throw e;
 	}
 
 	public String getHost() {
